The promotion screen loads its page in a WebView, and links tapped inside that page open in the same view. Both the on-screen back button and the device back key close the whole screen, even after the user has moved several pages deep. A user who follows a link and wants the previous page loses the entire visit and has to reopen the promotion. Both back controls should first step back through the pages visited inside the view. Only when the first page is showing, or nothing was loaded, should they leave the screen.

Right now the screen sets a `WebViewClient` on `wv_extension` before calling `loadUrl(LinkUrl)`. Because a client is set, link taps inside the page are handled by the view itself rather than an external browser, so the WebView builds up its own history. The back button's listener ignores that history. Its `onClick` simply calls `ExtensionActivity.this.finish()`. The activity does not override `onKeyDown`, so the hardware back key falls through to the superclass, which most likely finishes the activity too. The browsing history is thrown away as soon as the user asks to go back.

The behaviour I want is the usual in-app browser behaviour. If `wv_extension.canGoBack()` is true, call `goBack()` and stay on the screen. Otherwise close the screen as before. It should apply the same way to the on-screen button and to the device key, so pressing either one does the same thing.

I'll put the decision in one private helper used by the button's listener, and override `onKeyDown` for `KeyEvent.KEYCODE_BACK`. The override consumes the event only when the view can actually go back. In every other case it returns `super.onKeyDown(keyCode, event)`. That keeps whatever `SquareDanceActivity` does for the back key, and for all other keys, probably just the default finish, when there is no page to return to. I could have made the key handler call the helper and always return true. That would replace the superclass's handling of the final back press with a bare `finish()`, and I would rather not change that path without knowing what the base class does there. Overriding `onBackPressed` is another option. Doing it in `onKeyDown` keeps the check right next to the key code and lets unhandled keys pass through unchanged.

Edge cases. When `Util.checkNetworkStatus` returns false, nothing is loaded, so `canGoBack()` is false and both controls finish the screen exactly as today. The onCreate code already tolerates `wv_extension` being null, so the helper and the key handler check for null before touching it. If it is null they behave like the current code. The download listener opens files with an ACTION_VIEW intent and never navigates the WebView, so a download adds no history entry and does not create an extra back step. If `LinkUrl` is null the view has nothing loaded and no history, so back still closes the screen.

Two examples. Suppose the user opens the screen on page A from `LinkUrl` and taps a link to page B. Today, pressing the on-screen back button calls `finish()` and the screen closes with B showing. With the change, the first press finds `canGoBack()` true, goes back to A, and the screen stays open. The second press finds `canGoBack()` false and calls `finish()`. In the second example the user never leaves A and presses the device back key. `canGoBack()` is false, the override returns `super.onKeyDown`, and the outcome is the same as now.

Also in scope: the header comment currently says the back button finishes the screen. That is no longer the whole truth, so I'll rewrite that sentence to describe stepping back through the page history first, and mention the device back key. The change needs `android.view.KeyEvent`, which is not imported yet, so I'll add that import next to the existing `android.view.View` import. The share flow, the extras read from the bundle, and the network-failure path that leaves the share button without a listener all stay as they are.

For tests, the existing screen test launches the activity with an intent, and that launch is unaffected. A new test should load a page, navigate the WebView to a second URL, click `btn_extension_back`, and assert that the activity is not finishing and that the view is back on the first URL. A second click should leave the activity finishing. A matching case should send a `KEYCODE_BACK` key event with history present and check that `onKeyDown` returns true and the activity stays open. One more case should confirm that with no network, one back press still finishes.

Name, label, and public API stay untouched. The activity is still started the same way with the same extras. The only behaviour a user notices is that back now respects the pages they opened inside the view.

@@ -1,9 +1,10 @@
 /*
  * Shows the page given by the "LinkUrl" extra in a WebView and hands any download it starts to
  * whatever app handles ACTION_VIEW for that URL. A share button opens the OnekeyShare dialog with
- * the link, the "Name" text and the "ImgUrl" image, and a back button finishes the screen. When
- * the network check fails, the page is not loaded and the share button gets no listener, so only
- * back responds.
+ * the link, the "Name" text and the "ImgUrl" image. The back button and the device back key first
+ * step back through the pages opened inside the WebView, and only finish the screen once the
+ * first page is showing. When the network check fails, the page is not loaded and the share
+ * button gets no listener, so only back responds, and it finishes the screen straight away.
  */
 package com.rentenia.baomihuawang.ui;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.DownloadListener;
 import android.webkit.WebView;
@@ -84,7 +86,7 @@
 			@Override
 			public void onClick(View arg0)
 			{
-				ExtensionActivity.this.finish();
+				goBackOrFinish();
 			}
 		});
 	}
@@ -118,4 +120,25 @@
 			// 启动分享GUI
 			oks.show(this);
 	}
+	
+	// Returns to the previous page inside the WebView if there is one, otherwise leaves the screen.
+	private void goBackOrFinish()
+	{
+		if (wv_extension != null && wv_extension.canGoBack()) {
+			wv_extension.goBack();
+		} else {
+			ExtensionActivity.this.finish();
+		}
+	}
+	
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// The device back key walks the WebView history first, like the back button.
+		if (keyCode == KeyEvent.KEYCODE_BACK && wv_extension != null
+				&& wv_extension.canGoBack()) {
+			wv_extension.goBack();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
 }
